When an avatar has been sent in full but the server never answers, nothing limits the wait and signup can sit on the progress dialog indefinitely. Give the wait for the server's reply its own limit of 30 seconds, keeping the 10-second limit between progress events.

Each progress event takes the pending timeout off the handler, refreshes the dialog if the upload is not cancelled, and then re-arms the timeout only while alreadyDone differs from total. The last event, where the two are equal, therefore clears the timeout and puts nothing in its place. From then on only the server reply can end the upload. If the connection dies quietly at that point and the helper reports nothing, the dialog just stays at its maximum.

The mechanism for giving up already exists: uploadTimeoutRunnable sets the shared flag, and the callbacks then ignore late events. SignupProfileActivity passes the same timeout and flag into the callback for each upload, so arming that task once more needs no new constructor argument and no second runnable. I could simply drop the condition and use 10000 ms everywhere, but after the last byte the server probably still has to store the image and build its answer, with no progress events meanwhile. Giving up too early there would report a failure for an avatar that was in fact accepted, so I prefer 30000 ms for that phase.

With 40 of 100, the present code posts the timeout for 10000 ms, and it still will. With 100 of 100, it posts nothing today; afterwards it posts the same task for 30000 ms. An event of 0 of 0 also counts as complete and gets the longer limit. A cancelled upload still arms nothing, because the posting stays inside the isCancelled check. Repeated complete events do not stack up timeouts, since each one first removes the pending task.

The result callback now has to clear a pending timeout after a normal finish as well, and it still has to be checked that the helper never delivers a progress event after the result, since that would arm a timeout for a finished upload. The class comment says a complete upload is not re-armed, so it needs rewording. A test should pin the delay for a partial and a complete event, that a cancelled upload posts nothing, and that a reply within the limit leaves no timeout behind.

@@ -1,8 +1,9 @@
 /*
  * Receives progress and result events for one avatar upload and shares a cancel flag and a timeout
- * task with AvatarUploadTimeoutRunnable. Each progress event removes the pending timeout and,
- * unless the upload is complete, re-arms it for 10000 ms, so the upload fails only after that long
- * without progress. Once the timeout fires it sets the shared flag, and both callbacks then ignore
+ * task with AvatarUploadTimeoutRunnable. Each progress event removes the pending timeout and
+ * re-arms it: for 10000 ms while data is still being sent, and for 30000 ms once the upload is
+ * complete and only the server reply is outstanding. The upload fails after that long without
+ * another event. Once the timeout fires it sets the shared flag, and both callbacks then ignore
  * late events. Status 1 carries two URLs that become the new avatar, and statuses 2 and 3 report
  * failure.
  */
@@ -37,10 +38,15 @@
         activity.mHandler.removeCallbacks(uploadTimeoutRunnable);
         if (!isCancelled.get()) {
             activity.showProgressDialogWithMax(R.string.uploading_avatar, total, alreadyDone);
-            // Example: 40 of 100 re-arms the timeout; 100 of 100 leaves none pending.
+            // No progress events arrive while the server prepares its reply, so that wait gets a
+            // longer limit. Example: 40 of 100 waits 10000 ms; 100 of 100 waits 30000 ms.
+            long timeoutMillis;
             if (alreadyDone != total) {
-                activity.mHandler.postDelayed(uploadTimeoutRunnable, 10000);
+                timeoutMillis = 10000;
+            } else {
+                timeoutMillis = 30000;
             }
+            activity.mHandler.postDelayed(uploadTimeoutRunnable, timeoutMillis);
         }
     }
 
